When the frame-driven variant gets a time scale that makes no sense, the transition breaks. A NaN scale throws "Cannot round NaN value." in the middle of a frame, a negative scale sends play time backwards, and an infinite one holds play time at zero, so the transition never advances.

A negative, infinite or NaN scale should instead play the transition at normal speed, as a scale of 1.0 does, and the exception for NaN should no longer occur. Zero and ordinary positive scales must behave exactly as today, as must the mask variant's use of the same value.

Variant 1 takes the elapsed time since the transition's start, divides it by the float held in radius, rounds the result and hands it on as play time. Zero is the only value treated specially: it skips the division. Everything else, including values that cannot describe a speed, goes straight into the quotient. That single comparison with 0.0f is the cause of the trouble, because NaN, the infinities and negative numbers all pass it.

Take 3,000,000 ns elapsed. With a scale of NaN the quotient is NaN, and the branch throws an IllegalArgumentException. That comes after the point where onTransitionStart$animation_core is called for a fresh transition, so the transition has been told it started and then gets no play time at all. With -2.0 the result is -1,500,000 ns, and it moves further below zero on each later frame. With positive infinity it is 0 on every frame. The last two are silent: frames keep coming, but play time never moves towards an end.

The fallback has to be some definite speed, and I settle on 1.0. Reusing zero looks tempting because the branch already knows it, but zero carries its own meaning: the comment there says onFrame is passed true in that case, which an ordinary running animation does not get. A bad scale should not quietly take on that meaning. With 1.0, the same 3,000,000 ns gives 3,000,000 ns of play time for NaN, -2.0 and infinity alike, and the user sees an ordinary animation.

Another option is to refuse the value earlier with an exception. That only moves the crash, and for negative and infinite scales it would add one where there is none now. A scale is a matter of presentation, so I prefer an animation at the normal pace to a failure. Taking the absolute value of a negative scale is also possible, but it guesses at an intention that nothing in the code supports, and it does nothing for NaN or infinity.

I put the decision in a small static method, usableTimeScale, and call it where the branch reads radius, not by altering what the field holds. The field is public and shared: variant 0 multiplies scope.a() by it for the mask corner size, where falling back to 1.0 would be meaningless. Reading the cleaned value into the local f means that whatever tests f afterwards sees the same number the division used, so the two cannot disagree.

Once f is finite, the NaN check after the division has nothing left to catch. The numerator is a long widened to double, and the divisor is finite and non-zero inside that block, so the quotient cannot be NaN. Keeping the throw would suggest a failure that can no longer happen, so it goes. Math.round then works on the quotient directly, and valid scales come out as before: 3,000,000 ns at 2.0 still gives 1,500,000 ns. Negative zero needs a thought too: it is not less than 0.0f, so the method returns it as it is, and it still compares equal to 0.0f and skips the division.

Several comments have to follow. The one in the branch says a NaN value reaches the throw, which becomes false. The one about onFrame says true is passed when no scaling was applied; with a fallback of 1.0 that reads ambiguously, so it should speak of a zero scale instead. The field's comment should list which values fall back, and the summary at the top should mention it briefly. A frame timestamp earlier than the start time would still give a negative play time under a valid scale; that is a question about the clock, not the scale, and I leave it alone.

A test should drive a transition without a parent using a fixed start time and a frame 3,000,000 ns later. It should expect 3,000,000 ns for NaN, both infinities and -2.0, and 1,500,000 ns for 2.0. Zero and negative zero should each give the raw 3,000,000 ns along with the true flag, while the fallback cases should get false, because that flag is what tells the two apart.

@@ -1,8 +1,8 @@
 /*
  * Acts as one of two callbacks chosen by variant. Variant 0 builds a rounded mask bitmap sized
  * from the draw scope and hands it, with the Function0 held in target, to a CachedImageDrawer.
- * Variant 1 drives a Compose Transition from frame timestamps, scaling elapsed time by the float
- * field.
+ * Variant 1 drives a Compose Transition from frame timestamps, dividing elapsed time by the float
+ * field, or running at normal speed when that value cannot serve as a scale.
  */
 package app.film;
 
@@ -20,10 +20,16 @@
     public final int variant;
     /**
      * Variant 0 multiplies scope.a() by it to get the mask corner size; variant 1 divides elapsed
-     * nanoseconds by it, with zero meaning no scaling.
+     * nanoseconds by it, with zero meaning no scaling. For variant 1 a negative, infinite or NaN
+     * value counts as NORMAL_TIME_SCALE.
      */
     public final float radius;
     public final Object target;
+
+    /**
+     * Time scale at which play time advances exactly as fast as the frame clock.
+     */
+    private static final float NORMAL_TIME_SCALE = 1.0f;
 
     @Override
     public final Object a(Object obj) {
@@ -56,19 +62,16 @@
                         transition.onTransitionStart$animation_core(frameTimeNanos);
                     }
                     long playTime = frameTimeNanos - startTimeState.getLongValue();
-                    float f = this.radius;
+                    float f = usableTimeScale(this.radius);
                     // For example, 3,000,000 ns elapsed with a value of 2.0 gives 1,500,000 ns of
-                    // play time; a NaN value passes this zero check and reaches the throw below.
+                    // play time. The scale is finite and not zero inside this block, so the
+                    // quotient is never NaN and can be rounded as it stands.
                     if (f != 0.0f) {
-                        double scaled = (double) playTime / f;
-                        if (Double.isNaN(scaled)) {
-                            throw new IllegalArgumentException("Cannot round NaN value.");
-                        }
-                        playTime = Math.round(scaled);
+                        playTime = Math.round((double) playTime / f);
                     }
                     // Only a transition without a parent gets its play time set here, but onFrame
-                    // still runs for every transition, with true passed when no scaling was
-                    // applied.
+                    // still runs for every transition, with true passed only when the scale is
+                    // zero.
                     if (transition.getParentTransition() == null) {
                         transition.setPlayTimeNanos(playTime);
                     }
@@ -76,6 +79,18 @@
                 }
                 return Z2.o_2.a;
         }
+    }
+
+    /**
+     * Returns the scale that variant 1 divides elapsed time by. Zero is passed through, since it
+     * has its own meaning for the transition. With a negative, infinite or NaN value the play time
+     * could never move towards the end, so such a value is replaced by the normal scale.
+     */
+    private static float usableTimeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            return NORMAL_TIME_SCALE;
+        }
+        return scale;
     }
 
     public BlurRadiusAnimator(float f, o3.a_2 action) {
